When a list of pictures is compressed, any image that fails to compress is silently left out. The returned list can then be shorter than the input, and its positions no longer match it. A caller that pairs results with its own per-image data, or that wants to upload something for every chosen picture, has no way to tell which image went missing.

Callers should be able to ask for a failed image to come back under its original, uncompressed path, so the result lines up one to one with the input. This should be possible both with explicit bounds and quality and with the default settings. Callers that do not ask should see exactly today's behaviour.

The list form of compressPicture walks the input, compresses each path through the single-image overload, and adds a result only when TextUtils.isEmpty says it is non-empty. The inline comment already admits the consequence: the result can be shorter than the input, and positions need not match. defaultCompressPicture repeats the same loop with fixed bounds of 720 by 1080 at quality 100, and drops failures the same way. Failure is signalled to these loops only by an empty or null string. Once the loop moves on, nothing remembers which source produced it.

This matters because the library is used to pick images and then compress them before handing them on. The picker module is probably one such caller, since it passes the chosen pathList straight into compressPicture. If one photo cannot be decoded or written to the cache, the caller gets fewer paths back and cannot tell which one is missing. Returning the original path in that slot is a sensible fallback. The file still exists, it is just larger, and the list stays aligned.

I want this as an opt-in choice, not a changed default. Today's callers rely on getting only compressed paths. Some may upload whatever comes back and assume it is small. So I give the list form of compressPicture a variant with a trailing boolean, keepOriginalOnFailure. The existing five-argument method becomes a one-line delegation that passes false. The loop moves into the new method, and its isEmpty check gains an else branch that adds the untouched img when the flag is set. The call in the picker module passes a List as the second argument, so it still resolves to the same five-argument list method and gets what it gets today. The single-image overload takes a String there, and the new method has six parameters, so no call becomes ambiguous.

defaultCompressPicture gets the same treatment. Its loop duplicates the explicit one exactly, apart from the constants. So the new three-argument form keeps the named local variables for 720, 1080 and 100 and simply calls the new list compressPicture with them. The old two-argument method delegates with false. This removes the duplicated loop instead of copying the fallback branch into two places. An empty or null input still yields a fresh empty list, because the delegated method keeps that early return.

I considered throwing, or returning a parallel list of success flags, instead of falling back. Both would force every caller to change, and a flag list is awkward to use from the module layer. I also considered putting the original path in from inside the single-image overload. That would change its contract for callers that expect null on failure. Keeping the decision in the list loop touches only the place where alignment is lost.

An edge case is an input entry that is itself null or empty. The single-image call yields an empty result for it, and with the flag set the loop adds that same null or empty entry back. This is deliberate, because the point is positional alignment, and the caller gave that value. I say so in the javadoc rather than filter it, since filtering would break the one-to-one promise. The inline comment about dropped images is now only true without the flag, so I rewrite it to describe both paths. The class header comment gains a sentence about the option.

Take ["/sdcard/a.jpg", "/sdcard/broken.jpg"], where the second probably fails to decode and comes back empty. Today, and with the flag false, the result is a one-element list holding the cache path for a.jpg. With the flag true, the result has two elements: the cache path for a.jpg, then "/sdcard/broken.jpg" unchanged. For input where every image compresses, both settings give the same list, in input order.

A test should cover three things. With the flag true, the output size equals the input size, even when an entry is empty, and that slot holds the original value. With the flag false, the empty entry is dropped as before. The same should hold for defaultCompressPicture with and without the flag. An empty string entry is the dependable way to force a failure without relying on a real broken image file.

@@ -6,7 +6,8 @@
  * with a maximum count and an optional list of already chosen images. Compression scales an image
  * within given bounds, then re-encodes it at a given quality. It stores the result under a name
  * built from a hash of source path, bounds and quality, so repeating the same request reuses the
- * earlier file.
+ * earlier file. When compressing a list, a caller may ask for images that fail to compress to be
+ * returned under their original path, so the result stays aligned with the input.
  */
 package com.cynovia.weexlibrary.utils;
 
@@ -201,6 +202,21 @@
      * @return 压缩后的图片列表
      */
     public static List<String> compressPicture(Context context, List<String> imgs, int maxWidth, int maxHeight, int quality) {
+        return compressPicture(context, imgs, maxWidth, maxHeight, quality, false);
+    }
+
+    /**
+     * 压缩图片，可选择在压缩失败时保留原图
+     *
+     * @param context               context
+     * @param imgs                  原始图片列表
+     * @param maxWidth              压缩后的最大宽度
+     * @param maxHeight             压缩后的最大高度
+     * @param quality               压缩后的质量
+     * @param keepOriginalOnFailure 为true时，压缩失败的图片以原始路径返回（包括空路径），结果与输入一一对应
+     * @return 压缩后的图片列表
+     */
+    public static List<String> compressPicture(Context context, List<String> imgs, int maxWidth, int maxHeight, int quality, boolean keepOriginalOnFailure) {
         // Null or empty input gives a new empty list, never null.
         if (imgs == null || imgs.size() == 0) {
             return new ArrayList<>();
@@ -211,10 +227,13 @@
         for (String img : imgs) {
             String result = compressPicture(context, img, maxWidth, maxHeight, quality);
 
-            // Images that fail to compress are dropped, so the result can be shorter than the
-            // input and its positions need not match the input's.
+            // Images that fail to compress are dropped unless keepOriginalOnFailure is set. When
+            // dropped, the result can be shorter than the input and its positions need not match
+            // the input's; when kept, the original path takes the failed image's place.
             if (!TextUtils.isEmpty(result)) {
                 results.add(result);
+            } else if (keepOriginalOnFailure) {
+                results.add(img);
             }
         }
 
@@ -225,26 +244,21 @@
      * 按默认尺寸和质量压缩图片
      */
     public static List<String> defaultCompressPicture(Context context, List<String> imgs) {
-        if (imgs == null || imgs.size() == 0) {
-            return new ArrayList<>();
-        }
-
-        List<String> results = new ArrayList<>();
-
+        return defaultCompressPicture(context, imgs, false);
+    }
+
+    /**
+     * 按默认尺寸和质量压缩图片，可选择在压缩失败时保留原图
+     *
+     * @param keepOriginalOnFailure 为true时，压缩失败的图片以原始路径返回，结果与输入一一对应
+     */
+    public static List<String> defaultCompressPicture(Context context, List<String> imgs, boolean keepOriginalOnFailure) {
         // Fixed bounds of 720 by 1080 at quality 100.
         int compressedWidth = 720;
         int compressedHeight = 1080;
         int compressedQuality = 100;
 
-        for (String img : imgs) {
-            String result = compressPicture(context, img, compressedWidth, compressedHeight, compressedQuality);
-
-            if (!TextUtils.isEmpty(result)) {
-                results.add(result);
-            }
-        }
-
-        return results;
+        return compressPicture(context, imgs, compressedWidth, compressedHeight, compressedQuality, keepOriginalOnFailure);
     }
 
     /**
